Containment links depend on the order in which located nodes arrive. When a located node is added or updated, it is linked only to the concepts that contain it. Concepts already present that lie inside the new node get no link, so adding a zone after the things inside it leaves the zone empty until each of them is updated.

An add or update should also produce the Contains edge from the node to every located concept it contains. Existing links must stay as they are, and two geometries that contain each other should still get one edge per pass.

After an add, the interceptor queries every concept of the knowledge space and walks the result. For each candidate it excludes the node itself, requires a valid geo location, and asks whether the candidate's geometry contains the node. If so, it requests a Contains edge from candidate to node. The question is only ever put that way round: the node just added is always the content and never the container.

That makes the graph depend on arrival order. Take a zone z1 whose geometry encloses a concept s1. If z1 exists first and s1 is added, the test of z1 against s1 succeeds and the edge contains_z1_s1 is requested. If s1 exists first and z1 is added, the only test made is whether s1 contains z1. That is false, so nothing is requested. The same two geometries end up linked in one case and unlinked in the other, and the gap closes only if s1 happens to be updated later.

Updates have the same gap, because the update hook delegates to the add hook. If z1 is enlarged so that it now encloses s1, the pass triggered by z1 again asks only who contains z1. The new relation goes unnoticed, although the node that changed is the very one that created it.

The scan already has everything needed to answer the second question: both nodes are in hand and both are known to be located. So I ask it there, in the same pass, instead of running another query or adding a separate hook. The loop variable can now play either role, so I call it other and then derive container and content from the outcome. The code that builds the edge stays in one place and simply takes its ids from those two variables, which keeps both directions on the same id scheme, type and request settings.

With the new lines, adding z1 after s1 goes like this. The test of s1 against z1 is false, the test of z1 against s1 is true, so container becomes z1 and content becomes s1. The edge id is contains_z1_s1, with z1 as source and s1 as target. Adding s1 after z1 makes the first test true and yields exactly the same id, source and target. Because the id is the same whichever node triggers the pass, and the request still sets createIfNotExist, a later pass over the pair addresses the same edge and does not invent a second one.

Two geometries that contain each other, identical outlines for instance if the helper counts them so, need a decision. Asking both questions independently would request two opposite edges in one pass. I let the existing direction win: when the other concept contains the node, the second question is not asked at all. Such a pair therefore gets the same single request as today for a given add or update. A later pass triggered by the other member can still request the opposite edge, as it can now, and I leave that alone.

The cost rises, and the comment about it has to say so. A pair with no relation now takes two containment tests instead of one, so n concepts cost at most 2n. The query itself still runs once. The number of edge requests can also grow, since a large zone dropped over many existing concepts produces one request for each. That is the purpose of the feature, and each request still has pre- and post-treatment switched off.

Nothing is removed, and I keep it that way. If a zone shrinks, the concepts left outside it keep their edges, just as a node that moves out of a container keeps its edge today. The comment on the update hook should spell this out, because growing and shrinking now behave visibly differently. Both arguments of the containment call can already be any located node, so I expect the swapped call to be safe for points, though that probably deserves a check in the helper.

Tests should pin that both insertion orders give the same edge id, source and target, that enlarging a node on update links what it now encloses, that unrelated or unlocated concepts yield no request, that the node is never linked to itself, and that a mutual pair yields one request per pass, running from the other concept to the node. The service creates this class with its no-argument constructor and hands it to CoreGovImpl, and that keeps working unchanged.

@@ -2,8 +2,9 @@
  * Links located nodes to the located concepts that contain them. Only nodes with a valid geo
  * location are concerned, and nothing is done before an add. After an add or update, every concept
  * node of the same knowledge space is fetched through the inherited coreGov. Each other located
- * concept whose geometry contains the node gets a Contains edge request, running from that
- * container to the node.
+ * concept is compared with the node both ways round: if its geometry contains the node, or else if
+ * the node's geometry contains it, a Contains edge is requested, running from the container to the
+ * content. The links therefore do not depend on which of the two was added first.
  */
 package fr.belmerix.gind.gov.core.domains.generic;
 
@@ -21,7 +22,8 @@
 
 /**
  * Functions held by located concepts: once a located node is added or updated, each concept of its
- * knowledge space whose geometry contains it gets a "Contains" edge to it.
+ * knowledge space whose geometry contains it gets a "Contains" edge to it, and each located concept
+ * that its own geometry contains gets a "Contains" edge from it.
  */
 public class FunctionModelsPopulateInterceptor extends CorePopulateInterceptor {
 
@@ -36,23 +38,30 @@
 
 	@Override
 	public void actionAfterAddNode(GJaxbNode node, String collaborationName, String knowledgeSpaceName) throws Exception {
-		// This is a full scan of the default concept label in this space: n concepts cost n
-		// containment tests on every add or update.
+		// This is a full scan of the default concept label in this space: n concepts cost up to
+		// 2n containment tests on every add or update, one for each direction.
 		String query = "MATCH (n:`" + CoreGovImpl.DEFAULT_CONCEPT_NODE_LABEL + "`) RETURN n";
 		for (GJaxbGenericModel model : coreGov.query(query, collaborationName, knowledgeSpaceName)) {
-			for (GJaxbNode container : model.getNode()) {
+			for (GJaxbNode other : model.getNode()) {
 				// Excluding the node itself keeps it from being tested as its own container.
-				if (!container.getId().equals(node.getId()) && GeometryHelper.getInstance().hasValidGeoLocation(container)
-						&& GeometryHelper.getInstance().contains(container, node)) {
+				if (other.getId().equals(node.getId()) || !GeometryHelper.getInstance().hasValidGeoLocation(other)) {
+					continue;
+				}
+				// The other concept is tried as the container first. When the two geometries
+				// contain each other, only that direction is requested in this pass.
+				boolean insideOther = GeometryHelper.getInstance().contains(other, node);
+				if (insideOther || GeometryHelper.getInstance().contains(node, other)) {
+					GJaxbNode container = insideOther ? other : node;
+					GJaxbNode content = insideOther ? node : other;
 					GJaxbEdge edge = new GJaxbEdge();
-					// The id is derived from both ids, so the same pair always yields the same
-					// edge id: container c1 and node n7 give contains_c1_n7.
-					edge.setId("contains_" + container.getId() + "_" + node.getId());
+					// The id is derived from both ids, container first, so it is the same whichever
+					// of the two was added last: container c1 and content n7 give contains_c1_n7.
+					edge.setId("contains_" + container.getId() + "_" + content.getId());
 					edge.setType(new QName(PluginCoreMetaModel.CORE_NAMESPACE, "Contains"));
 					GJaxbUpdateEdge req = new GJaxbUpdateEdge();
 					req.setEdge(edge);
 					req.setSourceNodeId(container.getId());
-					req.setTargetNodeId(node.getId());
+					req.setTargetNodeId(content.getId());
 					req.setCreateIfNotExist(true);
 					req.setDesactivatePreAndPostTreament(true);
 					req.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * Reuses the add logic against the node's current geometry. It only creates or updates edges
-	 * and never removes one.
+	 * Reuses the add logic against the node's current geometry, so a node that has grown is linked
+	 * to the concepts it now contains. It only creates or updates edges and never removes one:
+	 * concepts left outside a node that has shrunk keep their edge.
 	 */
 	@Override
 	public void actionAfterUpdateNode(GJaxbNode node, String collaborationName, String knowledgeSpaceName) throws Exception {
